The attendance edit screen handles failures poorly. A time field whose text is not "date time" crashes the screen when tapped. For example, a stored time with no date part does this. When the save or delete endpoint answers with something that cannot be read as a response, nothing is shown and the user cannot tell anything went wrong. When the server reports failure without a message, the toast is blank. When the reply itself is bad, the user is told to check the network, which is misleading. Every failure should give the user a clear message, and a bad time value should not crash the screen.

When a time field is tapped, carveTime splits its text on a space, takes the second piece and splits that on a colon. It never checks that those pieces exist, or that they are numbers. Non-empty text that lacks a space followed by a colon-separated numeric hour and minute throws. A bare "08:30" gives a single-element array, so strings[1] throws ArrayIndexOutOfBoundsException. A date with a stray non-numeric hour throws NumberFormatException. Nothing catches either exception. Tapping the field therefore takes down the whole screen. Meanwhile the user only wanted to pick a new time, which would have replaced the bad text anyway.

For carveTime I check the shape before using it. The time part must exist and must split into at least two pieces. The hour and minute are parsed inside a catch of NumberFormatException. dateStr is only set once parsing succeeds. If any step fails, the method falls into the same branch an empty field already uses: an empty dateStr and the current hour and minute. The user also gets a short toast saying the time was unreadable and the dialog starts from the current time. An empty field still takes that branch silently, as today. I avoid catching a broad RuntimeException, because the two failure modes are known and narrow.

In the two network callbacks, myonSuccess parses the reply into a BaseBean. On failure it toasts bean.message, but only when the bean is non-null. The reply may be empty or not JSON in a way that makes the parser return null. Probably an empty body does this. In that case nothing happens: the loading indicator goes away and the screen just sits there. If the server sends success false with no message, showToast receives a null or empty string, which shows an empty toast or nothing useful.

The save and delete callbacks have the same shape, so I add one small helper next to the stored-time fields. It returns the server's message when the bean carries a non-empty one, and otherwise a fallback chosen by the caller. The save path passes "保存失败，请稍后重试" and the delete path passes "删除失败，请稍后重试". The else branches lose their bean != null condition, so every non-success outcome now produces a toast. A success still needs a non-null bean with success true, exactly as before. The event posting, the actionCode on save and the finish() calls stay untouched.

The myonError handlers always say "请检查网络". The isOnCallback flag is already handed to them. In the xUtils callback model this callback probably mirrors, that flag is true when the exception came from the success handler rather than the transport. That covers a Gson syntax error thrown while parsing a malformed body. Telling the user to check the network in that case sends them the wrong way. When isOnCallback is true I show "保存失败，返回数据异常" or "删除失败，返回数据异常". Otherwise the existing network message stays word for word. I still need to confirm that MyhttpCallback passes the flag through unchanged. If it always passes false, the behaviour is simply what it is today.

Two comments become false and need mending. The one in doSubmit says a null bean shows nothing. The one in doDelet says a failure shows the server's message. Both now describe the fallback.

Here is what a few inputs give. Say a stored arrival time is "08:30" with no date. Today, tapping the start field crashes. Afterwards the tap shows the format toast and opens the dialog preset to the current clock with no date. The text "2020-05-01 08:30" gives h = 8, m = 30 and dateStr "2020-05-01" both before and after. So does "2020-05-01 08:30:00", since only the first two colon pieces are read. On save, a reply that parses to null shows nothing today. Afterwards it shows "保存失败，请稍后重试". A reply of success false with message "角色已存在" shows that message in both versions.

A test should cover several cases. carveTime on empty text, on a well-formed value, on a date-only value and on a non-numeric hour: none of them may throw. The save and delete callbacks should each be fed a null bean, a failed bean without a message, a failed bean with a message, and an onError with each value of isOnCallback. Each case should check the toast text and that finish() is called only on success.

@@ -189,13 +189,27 @@
         //格式 yyyy-MM-dd HH:mm
         int h = 0;
         int m = 0;
+        boolean parsed = false;
         if(!TextUtils.isEmpty(str)){
             String[] strings = str.split(" ");
-            dateStr = strings[0];
-            String[] s = strings[1].split(":");
-            h = Integer.parseInt(s[0]);
-            m = Integer.parseInt(s[1]);
-        }else{
+            String[] s = strings.length > 1 ? strings[1].split(":") : new String[0];
+            if (s.length > 1) {
+                try {
+                    h = Integer.parseInt(s[0]);
+                    m = Integer.parseInt(s[1]);
+                    dateStr = strings[0];
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    Log.e("xxx", "时间格式有误：" + str);
+                }
+            }
+            // Text that does not match the expected format falls back to the current clock
+            // instead of crashing the screen.
+            if (!parsed) {
+                MyToastUtil.showToast(AddEspeciallyActorAct.this, "时间格式有误，已按当前时间选择");
+            }
+        }
+        if(!parsed){
             dateStr = "";
             Calendar c = Calendar.getInstance();
             h = c.get(Calendar.HOUR_OF_DAY);
@@ -360,8 +374,8 @@
                     BaseBean<Object> bean = MyGson.getInstance().fromJson(result,
                             new TypeToken<BaseBean<Object>>() {
                             }.getType());
-                    // Success requires a parsed bean with success true; a failed bean shows the
-                    // server's message, and a null bean shows nothing.
+                    // Success requires a parsed bean with success true; otherwise the server's
+                    // message is shown, or a generic failure text when there is none.
                     if (bean != null && true == bean.success) {
                         MyToastUtil.showToast(AddEspeciallyActorAct.this, "保存成功");
                         YanYuanChuQinEvent uEvent = new YanYuanChuQinEvent();
@@ -372,8 +386,8 @@
                         // The screen only closes on a successful save, so the form stays filled
                         // after a failure.
                         finish();
-                    } else if (bean != null) {
-                        MyToastUtil.showToast(AddEspeciallyActorAct.this, bean.message);
+                    } else {
+                        MyToastUtil.showToast(AddEspeciallyActorAct.this, failMessage(bean, "保存失败，请稍后重试"));
                     }
 
 
@@ -381,7 +395,13 @@
 
                 @Override
                 public void myonError(Throwable ex, boolean isOnCallback) {
-                    MyToastUtil.showToast(AddEspeciallyActorAct.this, "保存失败，请检查网络");
+                    // isOnCallback means the reply arrived but could not be handled, so the
+                    // network is not to blame.
+                    if (isOnCallback) {
+                        MyToastUtil.showToast(AddEspeciallyActorAct.this, "保存失败，返回数据异常");
+                    } else {
+                        MyToastUtil.showToast(AddEspeciallyActorAct.this, "保存失败，请检查网络");
+                    }
                 }
 
                 @Override
@@ -430,6 +450,17 @@
      * changed.
      */
     private String rarriveTime,rpackupTime;
+
+    /**
+     * Message for a reply that did not report success: the server's own message when it sent one,
+     * otherwise the given fallback, so an unreadable or empty reply is never silently ignored.
+     */
+    private String failMessage(BaseBean<Object> bean, String fallback) {
+        if (bean != null && !TextUtils.isEmpty(bean.message)) {
+            return bean.message;
+        }
+        return fallback;
+    }
 
     private void doDelet() {
         //删除特约演员列表 attendanceId
@@ -448,21 +479,25 @@
                         new TypeToken<BaseBean<Object>>() {
                         }.getType());
                 // On success, listeners are told through the event and the screen closes; on
-                // failure it stays open with the server's message shown.
+                // failure it stays open with the server's message, or a generic failure text.
                 if (bean != null && bean.success) {
                     MyToastUtil.showToast(AddEspeciallyActorAct.this, "删除成功");
                     YanYuanChuQinEvent uEvent = new YanYuanChuQinEvent();
                     EventBus.getDefault().post(uEvent);
                     finish();
-                } else if (bean != null) {
-                    MyToastUtil.showToast(AddEspeciallyActorAct.this, bean.message);
+                } else {
+                    MyToastUtil.showToast(AddEspeciallyActorAct.this, failMessage(bean, "删除失败，请稍后重试"));
                 }
 
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                MyToastUtil.showToast(AddEspeciallyActorAct.this, "删除失败，请检查网络");
+                if (isOnCallback) {
+                    MyToastUtil.showToast(AddEspeciallyActorAct.this, "删除失败，返回数据异常");
+                } else {
+                    MyToastUtil.showToast(AddEspeciallyActorAct.this, "删除失败，请检查网络");
+                }
             }
 
             @Override
